Pictures read in the background appear only when the whole queue of reads is finished. With many or slow pictures the user looks at empty places for a long time, and a steady flow of new requests can put the redraw off indefinitely. If a batch ends before the application or its pane exists, later redraws stop coming too.

Finished pictures should show up at intervals, about every half second, while a long batch still runs, with a last redraw at its end. Repeated requests for the same picture within one batch should not be read again.

The handler shows nothing until a batch is over. Each read raises sum and then posts message 2 to the same handler, and only a message 2 that finds sum at 1 or less touches the view. Messages are taken in order, so when a page asks for many pictures at once, all the reads run first and every message 2 waits behind them. The first finished picture therefore waits for the slowest and the last.

Forty reads of 100 ms each make this concrete. Under the present lines sum climbs to 40 over roughly four seconds, then the forty message 2s count it down, and the last one sees 1 and refreshes. The first picture is ready after 100 ms and invisible for almost four seconds. If new requests arrive while earlier ones are decoding, sum may hover at 2 or above, each message 2 merely decrements it, and the redraw is pushed further away.

The same branch has a second fault. When MainApp.getInstance() or getApplicationPane() gives null, it returns before reaching sum--. Take one read that finishes that early: sum is 1, the branch returns, and sum stays 1. The next single read makes it 2, its message 2 sees 2, skips the refresh and lowers it to 1 again. From then on a single read never causes a redraw, even though the pane now exists.

Shortening the count cannot give progressive display, because message 2 is always queued behind the reads that are already waiting. The decision has to be made at the one point that is reached between two reads, which is the tail of handleMessage where message 2 is posted. There I check how long ago the view was last redrawn in this batch, and if that is at least REFRESH_INTERVAL, half a second, I refresh directly. Posting message 2 at the front of the queue would also work, but it would mix an interim redraw with the message that does the counting.

The interim redraw runs on the looper thread. That brings no new threading demand: the present branch already calls EWord.refresh() and postInvalidate() from that thread. I move the lookup of the view into refreshView so both places share it. Its early returns then leave only that method, so the count is settled whatever the application's state is, which removes the stuck sum.

I want the interim redraw only while another read is waiting, so the tail also asks hasMessages(1) or hasMessages(3). Without that, a single picture that takes 800 ms would be redrawn at once by the tail and again by its own message 2 a moment later. With the condition, a lone slow read gets exactly the one redraw it gets today.

Redrawing in mid-batch has a cost that must be dealt with here. A repaint probably makes the view ask again for every picture it still lacks, and those are precisely the ones still in the queue. Where a lib is given, the repeat finds the stored image and returns early. Where lib is null, where the decode failed, or where message 1 is used, the present code would read the same thing again, and several interim redraws could multiply the work.

So the handler remembers the reads made in the current batch in batchReads, and beginRead refuses one that is already there. Turning the repeat away when it is posted would be the other place, but FillPaintKit takes the Handler from getHandler and fills in a Params itself, so there is no submit method of ours in between. Refusing at handling time works for every caller without asking anything of it, and the set stays on the looper thread like sum.

The key has to hold whatever can change the result of a read: the message number, srcPath, width, height, picHashCode, lib, isPreview, crop and picService. crop is an array, which compares by identity, so it goes in through Arrays.toString; two requests with equal crop values then match, and a null crop is fine as well. noAlpha and scanType are not passed to either read, so they stay out. ImageLib and PictureService probably compare by identity, which is what I want; that is worth a glance.

A refused request must not lose its redraw. It can only be refused while its twin is in batchReads, and the set is emptied only when sum reaches 0, in the same step that refreshes the view. So every refused request is followed by a redraw. It neither raises sum nor posts message 2, which keeps the two in balance. If the earlier read failed or the lib has dropped the image meanwhile, the picture can be read again in the next batch; within one batch it is tried once.

Message 2 now counts down first and acts when the result is 0. For three reads that gives 3 to 2, 2 to 1, 1 to 0 and a refresh on the third, the same moment as before. The decrement is guarded by sum > 0 because a message 2 that arrives with no read open would today refresh and leave sum at -1; it still refreshes, but the count stays at 0, and beginRead relies on 0 meaning that no batch is open.

The clock starts when beginRead finds sum at 0 and restarts after each interim redraw, so a new batch does not inherit an old time and redraw after its first quick read. I use System.nanoTime(), which does not jump when the device clock is set. With the forty reads, the first redraw comes after about the fifth read, then about every fifth one, and the last message 2 still closes the batch. A batch shorter than half a second behaves as it does now.

The constructor starts the thread, so the new state must be ready before run uses it. A field initializer executes before the constructor body, hence batchReads exists by the time start() is called. The file comment, the field comment and the note about the failed decode all describe redraw or counting in the old way, so they change along with the behaviour.

A test should drive the handler with a slow fake PictureService and count redraws. It should pin down that a long batch redraws before its end, that a short batch and a lone slow read redraw once, and that two equal requests with a null lib in one batch call the service once, while the same request after the batch calls it again. One more case finishes a batch with no application present and checks that the next batch, with a pane in place, does redraw.

@@ -4,7 +4,9 @@
  * and post a Params object with one of two messages. Message 1 reads through ImageKit. Message 3
  * checks an ImageLib, decodes through a PictureService on a miss and stores the result. After such
  * a read the handler posts message 2 to itself, and the counter sum, touched only on the looper
- * thread, holds the redraw back until the last pending read.
+ * thread, tells when the last pending read of the batch is done and the closing redraw is due. A
+ * batch that runs longer than REFRESH_INTERVAL is also redrawn between two reads, and a request
+ * that repeats a read of the same batch is dropped.
  */
 package emo.commonkit.image;
 
@@ -21,6 +23,10 @@
 
 import com.syrotro.pdf.DocumentHelper2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 在该线程中进行图片数据的读取，当读取成功后将刷新视图
  */
@@ -33,9 +39,25 @@
     private volatile Handler handler;
 
     /**
-     * 统计此次队列中一共读取了多少文件（在读取结束后一起刷新或重绘）
+     * Nanoseconds a batch may run on before the pictures read so far are shown.
+     */
+    private static final long REFRESH_INTERVAL = 500 * 1000000L;
+
+    /**
+     * 本批中已读取但尚未处理其刷新消息的文件数，归零时本批结束并刷新
      */
     private int sum;
+
+    /**
+     * The reads made in the current batch. A redraw in mid-batch can make the view ask again for
+     * pictures that are still queued, and this keeps each of them to one read.
+     */
+    private final Set<Object> batchReads = new HashSet<Object>();
+
+    /**
+     * System.nanoTime() at the start of the batch or at the last redraw in the middle of it.
+     */
+    private long lastRefresh;
 
     /**
      * Starting the thread here means handler is created later, inside run; getHandler waits out
@@ -80,6 +102,44 @@
         }
     }
 
+    /**
+     * Counts a read in and opens a new batch if none is running. Returns false if the same read
+     * was already made in this batch; the redraw that closes the batch serves that request too.
+     */
+    private boolean beginRead(int what, Params params) {
+        Object key = Arrays.<Object>asList(what, params.srcPath, params.width, params.height,
+                params.picHashCode, params.lib, params.isPreview, Arrays.toString(params.crop),
+                params.picService);
+        if (!batchReads.add(key)) {
+            return false;
+        }
+        if (sum == 0) {
+            lastRefresh = System.nanoTime();
+        }
+        sum++;
+        return true;
+    }
+
+    /**
+     * Redraws the current view, or does nothing while there is no application or pane.
+     */
+    private void refreshView() {
+        MainApp mainApp = MainApp.getInstance();
+        if (mainApp == null) {
+            return;
+        }
+        ApplicationPane appPane = mainApp.getApplicationPane();
+        if (appPane == null) {
+            return;
+        }
+        View view = appPane.getView();
+        if (view instanceof EWord) {
+            ((EWord) view).refresh();
+        } else if (view != null) {
+            view.postInvalidate();
+        }
+    }
+
     @Override
     public void run() {
         Looper.prepare();
@@ -89,31 +149,23 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        sum++;
                         Params params = (Params) msg.obj;
+                        if (!beginRead(1, params)) {
+                            return;
+                        }
                         ImageKit.getImage(params.srcPath, false, params.width, params.height, -1, false, null);
                         break;
                     case 2: {
                         // Example: three reads queued as 3, 3, 3 raise sum to 3 and queue three
                         // 2s. The first two 2s only count down (3 to 2, then 2 to 1); the third
-                        // sees 1, refreshes, and leaves sum at 0.
-                        if (sum <= 1) {
-                            MainApp mainApp = MainApp.getInstance();
-                            if (mainApp == null) {
-                                return;
-                            }
-                            ApplicationPane appPane = mainApp.getApplicationPane();
-                            if (appPane == null) {
-                                return;
-                            }
-                            View view = appPane.getView();
-                            if (view instanceof EWord) {
-                                ((EWord) view).refresh();
-                            } else if (view != null) {
-                                view.postInvalidate();
-                            }
-                        }
-                        sum--;
+                        // brings sum to 0, which closes the batch and refreshes.
+                        if (sum > 0) {
+                            sum--;
+                        }
+                        if (sum == 0) {
+                            batchReads.clear();
+                            refreshView();
+                        }
                         return;
                     }
                     case 3: {
@@ -126,10 +178,12 @@
                         if (image != null) {
                             return;
                         }
-                        sum++;
+                        if (!beginRead(3, params1)) {
+                            return;
+                        }
                         image = params1.picService.getImage(params1.srcPath, params1.width, params1.height, params1.isPreview ? PictureParser.SCAN_FOR_PREVIEW : PictureParser.SCAN_FOR_NORMAL, params1.crop);
                         // A failed decode still reaches the shared post of message 2, which
-                        // balances the sum++ above.
+                        // balances the count taken by beginRead above.
                         if (image == null) {
                             break;
                         }
@@ -143,6 +197,13 @@
                 }
                 //读取结束后通知刷新视图
                 this.sendMessage(this.obtainMessage(2));
+                // Message 2 waits behind the reads already queued, so a long batch is shown from
+                // here. With no read waiting, message 2 is about to do it anyway.
+                if ((this.hasMessages(1) || this.hasMessages(3))
+                        && System.nanoTime() - lastRefresh >= REFRESH_INTERVAL) {
+                    refreshView();
+                    lastRefresh = System.nanoTime();
+                }
             }
         };
         Looper.loop();
